Several expense tests promise in their comments that a refused or cancelled action leaves everything as it was, but never check it. The invalid-quantity save is said to keep the form open, yet nothing checks that no save went to the server. The delete question is said to delete only on the positive button, yet the negative button is never pressed. A refused filter is not checked for leaving the list unfiltered. Cancelled scanner, order-search and photo-picker results are not exercised at all. Any of these could regress while the suite stays green. The tests should pin each of these paths down.

The suite exercises the expense screens against a test server and reads the server's state back afterwards. Most tests follow the happy path: a form is opened, a result is fed back, a save is made, and stored records or last-call parameters are asserted. Several comments in the tests also describe what must not happen. In the new-expense test, the comment says "eins" makes save show the msgCorrectValues dialog "and keeps the form open". In the delete test, it says "only the positive button sends the delete". The refused-filter test says the list "keeps both rows". These are promises about the refusal and cancel paths.

The assertions do not keep those promises. After the invalid save, the test checks only the dialog text. It never checks that edit.isFinishing() is still false, and it never checks that no Spesen_Save_V230 call reached the server. A regression where the handler shows the dialog but still sends the save would pass, because the test later saves a valid quantity anyway and only inspects the last call. In the delete test, the positive button is the only one ever pressed, so "only" is untested. A dialog whose negative button also deletes would pass.

The cancel paths of the activities the screens start for a result have no coverage either. The list hands a scanner result back through onActivityResult only with RESULT_OK. The order search goes through receiveResult only with a chosen order. The photo picker is only answered with a file URI. A user backing out of any of these is a normal event. The tests should pin down that backing out starts no form, keeps the shown order, and scans and stores nothing.

I treat this as a defect in the tests rather than in the app. The comments state a contract, the assertions are too weak to enforce it, and a broken refusal path would go unnoticed. The fix sharpens the existing tests and adds one new case. No existing check is dropped or loosened. Each existing happy-path assertion stays and keeps its order.

For the "nothing was sent" checks I want one small helper that fails with the call name when server.data.calls contains it. The tests already use server.data.calls.contains(...) to wait for the scan, so the helper relies only on what the file already calls. The two-argument assertFalse comes from the existing static import, so no extra import is needed for it. The helper sits next to expense(long) with the other private readers.

In the new-expense test, right after the msgCorrectValues dialog is read, I assert that the form is not finishing and that Spesen_Save_V230 was not called. Both hold only if the refusal is purely local. The first opening of a new form is not expected to save anything, so a save call at that point can only come from the refused click. Take the input "eins" with price 18.4. Today the test passes whether or not a save goes out. With the new lines, a sent save fails with "Spesen_Save_V230 was sent".

The delete test gets a first round with the negative button. I press BUTTON_NEGATIVE, call answered() so any request it might wrongly start has settled, and then assert that the form is still open and expense 2 is still stored. That last check needs assertNotNull, which means one new static import. Then the test asks again and presses the positive button as before. The original assertions on the question text, the waitFor on finishing and assertNull(expense(2)) remain. I cannot name the delete call because the file never shows it, so the stored record is the evidence. That is the stronger check anyway.

For the scanner, I feed the list RESULT_CANCELED with a null intent before the existing successful scan, using the same request code 0 the test already uses. Then I assert that shadowOf(list).getNextStartedActivity() is null. At that point the queue is empty, because startNext has already taken the edit form started by the row click. A null result consumes nothing, so the following startNext for the scanned form still finds its activity.

In the picked-order test, I read txtAuftrag right after opening expense 2 and trigger the search once. I hand back RESULT_CANCELED with no data and assert that the text is unchanged. Only then does the test start the search a second time and continue with the existing checks on AuftragActivity and the "Edit" extra. Comparing against the value read at the start avoids hard-coding the stored order of expense 2. The second click produces a fresh intent, so getNextStartedActivityForResult returns the one the existing lines expect.

The photo picker gets its own test, because it needs a fresh form and server state. It opens a new form, picks item 1 of the choice dialog as the picker test does, and answers RESULT_CANCELED with null data. After answered(), it asserts three things: Spesen_GetByScan_v23_15 was never called, server.data.list("receipts") is empty, and the form is still open. The existing picker test shows that one successful pick leaves exactly one receipt, so an empty list here is meaningful. I leave imgPicture2's visibility alone, because nothing in the file shows its state before a picture arrives.

The unknown-barcode test says the form "still saves as a new expense". Before that save, I assert that expense(3) is null. This shows that the failed barcode lookup stored nothing on its own, and that the record checked afterwards is the one the save created. Without it, a lookup that wrongly created a record with ID 3 could blur the final assertions.

For the refused filter, the existing checks stay: the filter screen closes, the msgIncorrectFilter toast shows, and two rows come back. I keep the list in a variable and also assert that layFilter is GONE, the same state the list test pins down for "no filter set". I also reopen the filter screen and assert that rbnTimeAll is still checked, mirroring how the month test checks that a saved choice is restored. With the range 20 April back to 1 April, the list today shows two rows, but the panel and the restored choice are unchecked. With the new lines, a filter that was stored despite the toast fails one of those two checks.

Some edge cases need care. Null result intents must not crash the handlers, and the tests now exercise that on purpose, since a cancelled activity really does return null. answered() after the negative button relies on it returning promptly when no request is pending. The added checks rest only on names already in the file: call names, record readers and view IDs.

A rejected alternative is one big "refusals" test that walks every cancel path in a row. It would share server state between paths and make one failure hide the rest. Putting each check next to the happy path it guards keeps the setup identical and the intent readable. Only the picker case needs a test of its own, because its happy path consumes the single receipt slot the check reads.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         return server.data.find("expenses", "ID", id);
     }
 
+    /** Fails, naming the call, if the server has received a call of that kind so far. */
+    private void notCalled(String call) {
+        assertFalse(call + " was sent", server.data.calls.contains(call));
+    }
+
     /**
      * A null key gives a null intent, so the form opens as a new expense. Otherwise the single
      * string extra picks what is opened, for example "ID" "2" for stored expense 2 or "Barcode"
@@ -99,6 +105,9 @@
         answered();
         assertEquals("Parkgebühr", text(edit, R.id.txtDescription));
         assertEquals("A-1002 Umbau Bäckerei", text(edit, R.id.txtAuftrag));
+        // A scan the user backs out of hands back no data and starts no form.
+        list.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // the scanner app answers
         list.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7610000000103"));
         SpesenEditActivity scanned = startNext(list, SpesenEditActivity.class);
@@ -125,6 +134,9 @@
         type(edit, R.id.txtPrice, "18.4");
         edit.btnMenuPicSave_Click(null);
         assertEquals(edit.getString(R.string.msgCorrectValues), message(dialog()));
+        // The refused save stays on the device: the form is still open and no save was sent.
+        assertFalse(edit.isFinishing());
+        notCalled("Spesen_Save_V230");
         dialog().dismiss();
         type(edit, R.id.txtQuantity, "1");
         save(edit);
@@ -156,6 +168,12 @@
     @Test
     public void pickedOrderIsSavedWithTheExpense() {
         SpesenEditActivity edit = edit("ID", "2");
+        String before = text(edit, R.id.txtAuftrag);
+        // A search left without a choice keeps the order the form showed.
+        edit.btnSearchAuftrag_Click(null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(edit, R.id.txtAuftrag));
         // The order search starts AuftragActivity for a result, and its "Activity" extra is
         // "Edit".
         edit.btnSearchAuftrag_Click(null);
@@ -244,10 +262,32 @@
     }
 
     @Test
+    public void cancelledPhotoPickScansAndStoresNothing() {
+        SpesenEditActivity edit = edit(null, null);
+        edit.btnMenuPicCamera_Click(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The picker is left without a choice, so its reply carries no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answered();
+        // Nothing is scanned or stored, and the form stays open for another try.
+        notCalled("Spesen_GetByScan_v23_15");
+        assertEquals(0, server.data.list("receipts").size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void expenseIsDeletedAfterTheQuestion() {
         SpesenEditActivity edit = edit("ID", "2");
-        // Delete first asks the question; only the positive button sends the delete, after which
-        // expense 2 is gone.
+        // Delete first asks the question; the negative button closes it without sending
+        // anything, so the form stays open and expense 2 is still stored.
+        edit.btnMenuPicDelete_Click(null);
+        assertEquals("Möchten Sie die Spesen löschen?", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answered();
+        assertFalse(edit.isFinishing());
+        assertNotNull(expense(2));
+        // Asked again, only the positive button sends the delete, after which expense 2 is gone.
         edit.btnMenuPicDelete_Click(null);
         assertEquals("Möchten Sie die Spesen löschen?", message(dialog()));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -265,6 +305,8 @@
         // An unknown barcode shows msgNoTuppelForBarcodeText and leaves the description empty.
         assertEquals(unknown.getString(R.string.msgNoTuppelForBarcodeText), message(dialog()));
         assertEquals("", text(unknown, R.id.txtDescription));
+        // The failed lookup stores nothing by itself; expense 3 only comes from the save below.
+        assertNull(expense(3));
         dialog().dismiss();
         type(unknown, R.id.txtDescription, "Kaffee");
         type(unknown, R.id.txtQuantity, "1");
@@ -372,9 +414,16 @@
         chooseDate(filter, R.id.txtRestrictionTo, 2024, 3, 1);
         filter.btnMenuPicSave_Click(null);
         waitFor("the answer", filter::isFinishing);
-        // Save still closes the filter screen, but a msgIncorrectFilter toast is shown and the
-        // list keeps both rows.
+        // Save still closes the filter screen, but a msgIncorrectFilter toast is shown, the list
+        // keeps both rows and its filter panel stays hidden.
         assertEquals(filter.getString(R.string.msgIncorrectFilter), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(list()).size());
+        SpesenActivity list = list();
+        assertEquals(2, rows(list).size());
+        assertEquals(View.GONE, list.findViewById(R.id.layFilter).getVisibility());
+        // The refused range is not kept: a filter screen opened again still has all times
+        // selected.
+        SpesenFilterActivity again = Robolectric.buildActivity(SpesenFilterActivity.class).setup().get();
+        answered();
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rbnTimeAll)).isChecked());
     }
 }
